Code that collects user information can only find out whether it may do so by reading userInfoEnabled. If the user withdraws consent, or gives it later, while the app is running, anything that has already read the setting carries on with the old answer unless it keeps polling. Let interested code ask to be told when the setting really changes, and let it stop being told. By the time it is told, the new value must already be stored. Saving the same value again should tell nobody. Reading and writing the setting should otherwise work as they do today.

userInfoEnabled is a property without memory of its own. Its getter asks AgreementSpUtil for KEY_ENABLE_USER_INFO with a default of false, and its setter does nothing but write the new value back under the same key. That is fine for a one-off check, but the setter is the only place that knows a choice has just been made, and it keeps that to itself. A component that reads true at start and begins collecting has no cue to stop when the stored value becomes false.

The natural home for the signal is therefore the setter. I could listen to the underlying storage instead, but that would tie this object to however AgreementSpUtil keeps its data, which I would have to check first, and would bring in keys that have nothing to do with consent. A single callback field would be simpler still, yet two independent parts of an app could then silently replace one another. So I keep a small list of plain functions taking a Boolean, with one call to register and one to unregister.

The setter has to tell a real change from a repeat. It reads the current value first, writes the new one, and notifies only if the two differ. The write still happens every time, even for an equal value, because an explicit false on a fresh install puts an entry in storage where there was none, and I don't want to lose that. Writing before notifying also means that a listener reading the property gets the new answer, assuming AgreementSpUtil returns a value as soon as it has been put, which is probably the case but worth confirming.

Take a fresh install, where nothing is stored and the getter gives false. Setting userInfoEnabled to true today stores true and nothing else happens. With the new setter the comparison is false against true, true is stored, and each listener is called with true. Setting true a second time compares true with true, so the value is written again and nobody is called. Setting false on a fresh install likewise stores false quietly, since the effective answer was false already.

One trap is a listener that changes the setting from inside its own callback. Suppose A and B are registered, the value goes to true, and A immediately sets it back to false. The inner round tells both of them false, and then the outer round reaches B. If I handed round the value the outer setter was given, B would end on true while storage says false, which is the worst outcome for a consent flag. So the loop reads the property afresh for each listener; B hears false twice, which is harmless.

For the list I use CopyOnWriteArrayList, so that a listener may unregister itself while a round is in progress without disturbing the iteration, and registration from another thread is safe. Its addIfAbsent also keeps the same function from being registered twice. I iterate with an ordinary for loop, because a forEach call on this Java type can resolve to the platform's own method, which older Android versions lack.

Some limits remain, and I accept them. The object lives as long as the process, so a listener holding a screen stays reachable until it is removed; the comment on registration says so. Registering does not call the listener at once, since the current value is one property read away. The compare and the write are not atomic, so two threads writing opposite values at the same moment could miss or repeat a call. An exception from a listener reaches whoever set the value, though by then the value is stored.

Tests should pin down that a change from false to true calls a listener once with true, that the property already reads true inside that call, and that an equal write calls nobody. They should also cover removal, registering the same function twice, and the case where A flips the value back, checking that the last thing B hears matches what is stored.

@@ -3,14 +3,16 @@
  * string derived from it, a stored version info string, and lazily built BBDomain entries for each
  * agreement page. Getters backed by the config fall back to empty strings or fixed screen sizes
  * until init runs, while userInfoEnabled is persisted through AgreementSpUtil rather than held in
- * memory. Each page URL getter builds its domain on first call and caches it in a public field, so
- * assigning that field beforehand replaces the built-in debug and release addresses.
+ * memory; registered listeners are told when its value changes. Each page URL getter builds its
+ * domain on first call and caches it in a public field, so assigning that field beforehand replaces
+ * the built-in debug and release addresses.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
 import com.ralbetec.jalnoren.agreement.core.AgreementConfig
 import com.ralbetec.jalnoren.base.BBHelper
 import com.ralbetec.jalnoren.baseservice.net.BBDomain
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 接口版本信息存储 / 用户信息读取 / 域名
@@ -25,6 +27,10 @@
      * setVersionInfo is called.
      */
     private var versionInfo: String? = null
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val userInfoListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
     var appName = ""
     var permissionText = ""
 
@@ -126,14 +132,42 @@
 
     /**
      * Stored under KEY_ENABLE_USER_INFO and false when never written; every get and set goes to
-     * AgreementSpUtil.
+     * AgreementSpUtil. A set that changes the value calls the registered listeners once the new
+     * value is stored.
      */
     var userInfoEnabled: Boolean
         get() {
         return AgreementSpUtil.instance.getBoolean(KEY_ENABLE_USER_INFO, false)
     }
         set(enabled) {
+        val changed = userInfoEnabled != enabled
         AgreementSpUtil.instance.putBoolean(KEY_ENABLE_USER_INFO, enabled)
+        if (changed) {
+            notifyUserInfoListeners()
+        }
+    }
+
+    /**
+     * Calls listener on the setting thread whenever userInfoEnabled changes, but not on
+     * registration. The listener is held until removeUserInfoListener is called with the same
+     * instance; adding it twice has no further effect.
+     */
+    fun addUserInfoListener(listener: (Boolean) -> Unit) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserInfoListener(listener: (Boolean) -> Unit) {
+        userInfoListeners.remove(listener)
+    }
+
+    /**
+     * Reads the stored value again for each listener, so that none is left with an outdated value
+     * when an earlier listener sets userInfoEnabled itself.
+     */
+    private fun notifyUserInfoListeners() {
+        for (listener in userInfoListeners) {
+            listener(userInfoEnabled)
+        }
     }
 
     /**
